The screen-building code in ScreenRouteLambda repeats one caching rule for navigation callbacks eleven times, each copy with its own numbered temporaries. It is hard to see which callbacks a screen actually passes, and a slip between two similar temporaries would compile and could hand a screen a stale callback. Please restructure it so that the rule is easy to check and each screen reads as the callbacks it needs plus the screen call. Nothing may change at run time: the same callbacks, rebuilt under the same conditions, in the same order, with constructors and existing callers untouched.

The screens that take navigation callbacks all follow one pattern. They ask the composer whether a captured object changed, read the remembered value, compare it with the marker in v0.n_2.a, build a new action if either test says so, store it, and cast the result to x8.a_2 or x8.c_2. That sequence stands eleven times: twice each for kinds 0, 2 and 3, once for kind 4, and four times for kind 5.

The repetition hides the only facts that differ. For kind 5, what matters is that three j4.l_2 actions are built with 25, 26 and 27 and one RouteAction with 7, all from the same controller. Today those four facts are spread over some thirty lines, most of them identical apart from a digit at the end of a local name.

Those digits are also where the risk lies. The locals run from changed and rememberedValue$iv up to changed4 and rememberedValue$iv4, and all the booleans share one type, as do all the values. If someone adds a fifth action by copying a block and leaves one old suffix behind, it still compiles. The result may be a screen holding an action built for a previous controller, which is hard to trace back. I find no such slip in the present lines; the aim is to make it much harder to introduce.

There are smaller irritations too. Kind 4 compares directly with v0.n_2.a while the others copy the marker into a local called empty. The last action of each screen never gets a name: it goes into the call as a cast of a numbered temporary, so the reader has to scroll up to learn what is being passed.

I move the rule into three private static helpers placed just ahead of the screen methods. rememberRouteAction returns a RouteAction as x8.c_2, rememberNavAction returns a j4.l_2 as x8.a_2, and rememberSelectAction covers the one action of kind 2 that also captures the view model. Each of the eleven blocks then becomes one assignment, and all but the select action of kind 2 carry the number that sets them apart.

I consider a single general helper that takes a changed flag and a factory, for instance a java.util.function.Supplier. It would cover all three cases with one body, but every pass would normally create a capturing lambda merely to ask whether an action is needed, in code whose whole point is to avoid rebuilding callbacks. It would also leave the changed call at each call site, which is half of the rule I want in one place. Three short methods with concrete types are plainer.

The select action of kind 2 deserves its own method even though it has one user. It combines two changed calls with a single bar, not a double one, so both calls always happen. I take that as deliberate: the composer most likely records each compared object in turn, and skipping the second call when the first returns true would put later reads out of step. Keeping it beside the other helpers, with a comment on that operator, protects it from a well-meant tidy-up.

Order is the main thing to preserve. Each old block calls changed first, then rememberedValue, then updateRememberedValue if needed, and the helpers do the same. Within each screen I keep the assignments in the order the blocks have now, so kind 5 still asks for 25, 26, 7 and then 27. Assigning to named locals before the screen call keeps that order visible instead of relying on argument evaluation, and I add a sentence about it to the header comment.

Take kind 5 on a first pass, with all four slots holding the marker. The present lines build j4.l_2 with 25, j4.l_2 with 26, RouteAction with 7 and j4.l_2 with 27, storing each. The new lines make the same four constructions through four helper calls. On a second pass with the same controller, where changed returns false and the slots hold those objects, both forms construct nothing and pass the stored instances. With a different controller, changed returns true four times and both forms rebuild all four.

Kind 2 shows the mixed case. Suppose the view model is new and the controller is the same. Today the combined flag is true, so c0.m_2 is built again with 23, the view model and the controller, while the second block sees false and keeps its j4.l_2 built with 29. Under the new lines rememberSelectAction computes the same combined flag and rebuilds, and rememberNavAction with 29 returns what was stored. If only the controller changes, both are rebuilt before and after.

The helper signatures keep the static types used now. The controller stays a0_2 and the view model stays GradeEntryViewModel, so whichever overload of changed is chosen today is chosen again. The numbers are int literals at present and become int parameters, which suits constructors that take an int; the compiler will settle that at once. The casts to x8.a_2 and x8.c_2 move into the return statements with the same targets, so the screens receive the same types.

The rest is housekeeping. With the local called empty gone, nothing in the class needs the t0_2 import, so it goes. The comment for kind 0 that explains the empty marker shrinks, because that explanation now belongs to the helpers. The note that one action of kind 5 differs from its three neighbours stays next to that action, reworded for its new surroundings. The formerly nameless actions get neutral names such as onAction, since the numbers alone do not tell me what they do and I would rather not guess.

Callers need no attention. AppNavGraph builds these objects through the two public constructors with kinds 0 to 5, and neither the constructors, the public fields nor the meaning of a kind is touched. The helpers are private, so they add nothing for other code to depend on.

A test should pin the conversation with the composer rather than the look of the screens. With a recording r_2, if that type can be substituted, it would check for kind 5 that four changed calls alternate with four rememberedValue calls, and that a second pass with the same controller stores nothing. For kind 2 it would check that both objects are compared even when the view model already differs, and that a new view model alone leads to exactly one store. The screen functions would probably need some stand-in for this, so it still has to be checked how far such a test can run outside a real composition.

@@ -4,8 +4,10 @@
  * excuses screen. The three fields are untyped. What each one holds depends on the kind and on
  * which constructor filled it, so each invoke method casts them back into the layout it expects,
  * and a mismatch fails with ClassCastException. Callbacks built from the navigation controller are
- * stored in the composer and rebuilt only when an object they capture changes, so the screens get
- * the same instances on later passes.
+ * stored in the composer by the remember helpers and rebuilt only when an object they capture
+ * changes, so the screens get the same instances on later passes. Each screen asks for its
+ * callbacks in a fixed order, because the composer tells its slots apart by the order in which they
+ * are read.
  */
 package app.navigation;
 
@@ -15,7 +17,6 @@
 import androidx.compose.animation.AnimatedContentScope;
 import app.compose.apply.l2_2;
 import v0.r_2;
-import app.compose.apply.t0_2;
 import app.compose.apply.x0_2;
 import app.functions.Function4;
 import y8.Intrinsics;
@@ -83,6 +84,55 @@
         }
     }
 
+    /**
+     * Returns the RouteAction kept in the next composer slot. It is built again when navController
+     * changes or when the slot still holds the empty marker; otherwise the stored instance comes
+     * back.
+     *
+     * @param action the number handed to RouteAction
+     */
+    private static x8.c_2 rememberRouteAction(a0_2 navController, int action, r_2 $composer) {
+        boolean changed = $composer.changed(navController);
+        Object rememberedValue$iv = $composer.rememberedValue();
+        if (changed || rememberedValue$iv == v0.n_2.a) {
+            rememberedValue$iv = new RouteAction(navController, action);
+            $composer.updateRememberedValue(rememberedValue$iv);
+        }
+        return (x8.c_2) rememberedValue$iv;
+    }
+
+    /**
+     * Same rule as rememberRouteAction, for the actions without an argument that are built as
+     * j4.l_2.
+     *
+     * @param action the number handed to j4.l_2
+     */
+    private static x8.a_2 rememberNavAction(a0_2 navController, int action, r_2 $composer) {
+        boolean changed = $composer.changed(navController);
+        Object rememberedValue$iv = $composer.rememberedValue();
+        if (changed || rememberedValue$iv == v0.n_2.a) {
+            rememberedValue$iv = new j4.l_2(navController, action);
+            $composer.updateRememberedValue(rememberedValue$iv);
+        }
+        return (x8.a_2) rememberedValue$iv;
+    }
+
+    /**
+     * Returns the select action of kind 2, which captures the view model as well as the controller
+     * and is therefore built again when either of them changes.
+     */
+    private static x8.c_2 rememberSelectAction(GradeEntryViewModel vm, a0_2 navController, r_2 $composer) {
+        // The single | is needed: both objects must be compared on every pass, even when the first
+        // one has already changed.
+        boolean changed = $composer.changed(vm) | $composer.changed(navController);
+        Object rememberedValue$iv = $composer.rememberedValue();
+        if (changed || rememberedValue$iv == v0.n_2.a) {
+            rememberedValue$iv = new c0.m_2(23, vm, navController);
+            $composer.updateRememberedValue(rememberedValue$iv);
+        }
+        return (x8.c_2) rememberedValue$iv;
+    }
+
     private Object invoke0(AnimatedContentScope composable, NavBackStackEntry it, r_2 $composer, int $changed) {
         FichaViewModel repository = (FichaViewModel) primary;
         AppViewModel3 session = (AppViewModel3) secondary;
@@ -90,26 +140,13 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // Both actions capture navController only, so a new repository or session on its own keeps
-        // them. Each is rebuilt when the controller changes or its slot still holds the empty
-        // marker.
-        boolean changed = $composer.changed(navController);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        t0_2 empty = v0.n_2.a;
-        if (changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new RouteAction(navController, 3);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
-        x8.c_2 onNavigate = (x8.c_2) rememberedValue$iv;
-        boolean changed2 = $composer.changed(navController);
-        Object rememberedValue$iv2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue$iv2 == empty) {
-            rememberedValue$iv2 = new j4.l_2(navController, 12);
-            $composer.updateRememberedValue(rememberedValue$iv2);
-        }
+        // them.
+        x8.c_2 onNavigate = rememberRouteAction(navController, 3, $composer);
+        x8.a_2 onAction = rememberNavAction(navController, 12, $composer);
         // The repository and session reach the screen directly; only the two actions come from the
         // composer.
         ScreensKt.StudentHomeScreen(repository, session, onNavigate,
-                           (x8.a_2) rememberedValue$iv2, $composer,
+                           onAction, $composer,
                            72);
         return Unit.INSTANCE;
     }
@@ -137,23 +174,11 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The select action captures vm and navController and is rebuilt when either changes; the
         // second action below needs navController only.
-        boolean changed = $composer.changed(vm) | $composer.changed(navController);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        t0_2 empty = v0.n_2.a;
-        if (changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new c0.m_2(23, vm, navController);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
-        x8.c_2 onSelect = (x8.c_2) rememberedValue$iv;
-        boolean changed2 = $composer.changed(navController);
-        Object rememberedValue$iv2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue$iv2 == empty) {
-            rememberedValue$iv2 = new j4.l_2(navController, 29);
-            $composer.updateRememberedValue(rememberedValue$iv2);
-        }
+        x8.c_2 onSelect = rememberSelectAction(vm, navController, $composer);
+        x8.a_2 onAction = rememberNavAction(navController, 29, $composer);
         // onOpenDrawer is passed as stored and is never remembered.
         ScreensKt.selectionScreen(vm, onSelect,
-                                (x8.a_2) rememberedValue$iv2, onOpenDrawer,
+                                onAction, onOpenDrawer,
                                 $composer, 8);
         return Unit.INSTANCE;
     }
@@ -166,22 +191,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Both actions capture the controller only, so a new StudentListViewModel keeps them while the
         // view model itself goes straight to FilteredList.
-        boolean changed = $composer.changed(navController);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        t0_2 empty = v0.n_2.a;
-        if (changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new RouteAction(navController, 1);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
-        x8.c_2 onSelect = (x8.c_2) rememberedValue$iv;
-        boolean changed2 = $composer.changed(navController);
-        Object rememberedValue$iv2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue$iv2 == empty) {
-            rememberedValue$iv2 = new j4.l_2(navController, 10);
-            $composer.updateRememberedValue(rememberedValue$iv2);
-        }
+        x8.c_2 onSelect = rememberRouteAction(navController, 1, $composer);
+        x8.a_2 onAction = rememberNavAction(navController, 10, $composer);
         ScreensKt.FilteredList(vm, onSelect,
-                                (x8.a_2) rememberedValue$iv2, onOpenDrawer,
+                                onAction, onOpenDrawer,
                                 $composer, 8);
         return Unit.INSTANCE;
     }
@@ -194,16 +207,11 @@
         x8.a_2 onProfile = (x8.a_2) secondary;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        boolean changed = $composer.changed(navController);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        if (changed || rememberedValue$iv == v0.n_2.a) {
-            rememberedValue$iv = new j4.l_2(navController, 11);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
+        x8.a_2 onAction = rememberNavAction(navController, 11, $composer);
         // Only the j4.l_2 action is remembered; onOpenDrawer and onProfile reach the screen as
         // stored, and the fourth argument is always null.
         ThemeSettingsKt.themeSettingsScreen(onOpenDrawer,
-                                            (x8.a_2) rememberedValue$iv,
+                                            onAction,
                                             onProfile,
                                             null,
                                             $composer,
@@ -219,40 +227,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // All four actions capture navController alone and each has its own slot. A controller
         // change rebuilds all four together, while a new BulletinViewModel rebuilds none of them.
-        boolean changed = $composer.changed(navController);
-        Object rememberedValue$iv = $composer.rememberedValue();
-        t0_2 empty = v0.n_2.a;
-        if (changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new j4.l_2(navController, 25);
-            $composer.updateRememberedValue(rememberedValue$iv);
-        }
-        x8.a_2 onPrimaryAction = (x8.a_2) rememberedValue$iv;
-        boolean changed2 = $composer.changed(navController);
-        Object rememberedValue$iv2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue$iv2 == empty) {
-            rememberedValue$iv2 = new j4.l_2(navController, 26);
-            $composer.updateRememberedValue(rememberedValue$iv2);
-        }
-        x8.a_2 onSecondaryAction = (x8.a_2) rememberedValue$iv2;
-        boolean changed3 = $composer.changed(navController);
-        Object rememberedValue$iv3 = $composer.rememberedValue();
-        if (changed3 || rememberedValue$iv3 == empty) {
-            // Unlike the three j4.l_2 actions built from the same controller with 25, 26 and 27,
-            // this one is a RouteAction and is passed as the select callback.
-            rememberedValue$iv3 = new RouteAction(navController, 7);
-            $composer.updateRememberedValue(rememberedValue$iv3);
-        }
-        x8.c_2 onSelect = (x8.c_2) rememberedValue$iv3;
-        boolean changed4 = $composer.changed(navController);
-        Object rememberedValue$iv4 = $composer.rememberedValue();
-        if (changed4 || rememberedValue$iv4 == empty) {
-            rememberedValue$iv4 = new j4.l_2(navController, 27);
-            $composer.updateRememberedValue(rememberedValue$iv4);
-        }
+        x8.a_2 onPrimaryAction = rememberNavAction(navController, 25, $composer);
+        x8.a_2 onSecondaryAction = rememberNavAction(navController, 26, $composer);
+        // Unlike its three neighbours, built with 25, 26 and 27, this one is a RouteAction and is
+        // passed as the select callback.
+        x8.c_2 onSelect = rememberRouteAction(navController, 7, $composer);
+        x8.a_2 onTertiaryAction = rememberNavAction(navController, 27, $composer);
         // vm and onOpenDrawer go to the screen unchanged; the four actions come from the slots
         // filled above, in the order they were built.
         ScreensKt.EmitirReportScreen(vm, onPrimaryAction, onSecondaryAction, onSelect,
-                                (x8.a_2) rememberedValue$iv4,
+                                onTertiaryAction,
                                 onOpenDrawer, $composer, 8);
         return Unit.INSTANCE;
     }
